Printing a ContentConfig drops its shareFile completely, and printing a ContentConfig.ShareFile gives only a class name and hash. The banner-click log therefore can't show whether a record carries share data or what that data is, even though the click handling branches on exactly that. The one-line text should include the share file and its fields.

Today the outer toString lists every declared field except shareFile. The omission is deliberate, and the method's doc comment and the comment on the field both say so. The nested ShareFile declares no toString at all, so even printing it directly falls back to Object's class-and-hash text. The banner click handler logs contentConfig.toString() and then decides what to do based on whether getShareFile() returns null. That log line is the one place where a record's state is written out, and it leaves out the very value that decides the branch. From the log alone you cannot tell which path a click took or which file id the share would use.

I considered inlining the ShareFile fields directly into the outer string. That would split the nested bean's data across the parent's format and make it ambiguous, because both classes have id, fileId, fileType, fileName, createdBy and similar names. Instead I give ShareFile its own toString in the same style as the outer one: a class-name prefix, String fields wrapped in single quotes, and Object fields printed unquoted through their own toString. The outer method then appends shareFile in its declared position, between fileName and projectList. That keeps the doc comment's promise that fields appear in declaration order. Concatenation already turns a null reference into the text null, so a detached share file prints as shareFile=null and needs no extra branch.

Here is an example. Take a record with only id "a1" set and a ShareFile whose fileId is "f9". Today the output ends with fileName='null', projectList=null} and gives no trace of the share file. With the new lines it ends with fileName='null', shareFile=ShareFile{id='null', fileId='f9', businessId='null', … sort=null}, projectList=null}. Without a ShareFile attached it ends with fileName='null', shareFile=null, projectList=null}. Printing a ShareFile by itself now gives ShareFile{id='…', …} in place of the hash text. Note that ShareFile's lastUpdatedBy and createdName are Strings, unlike on the outer class, so they get quotes there.

Recursion is not a risk. ShareFile is a static nested class with no reference back to an enclosing ContentConfig, so printing it cannot loop. Every other field keeps its existing position and quoting, so anything that scans the current text for a given field still finds it. The only differences are the extra shareFile segment and the readable nested form. Three comments become false and have to be mended: the outer toString doc that says only shareFile is left out, the shareFile field comment that says it is left out of toString, and the ShareFile class doc that says it has no toString.

A test should pin down three things. First, the exact output for a ContentConfig with a null shareFile. Second, the output with a ShareFile holding a mix of String and Object values, checking the quoting of each. Third, that the shareFile segment sits between fileName and projectList.

@@ -16,8 +16,9 @@
 public class ContentConfig {
 
     /**
-     * Lists the outer fields on one line in the same order they are declared, leaving out only
-     * shareFile. Every String field is wrapped in single quotes, while Object, int and boolean
+     * Lists every outer field on one line in the same order they are declared, with shareFile
+     * printed through ShareFile's own toString, or as null when none is attached. Every String
+     * field is wrapped in single quotes, while Object, int and boolean
      * fields are not; an Object field such as cityName prints unquoted even when it holds text. A
      * null String still gets quotes, because concatenation turns null into the text null. For
      * example, with only id set to "a1", the output starts ContentConfig{id='a1',
@@ -69,6 +70,7 @@
             ", fileId='" + fileId + '\'' +
             ", fileType='" + fileType + '\'' +
             ", fileName='" + fileName + '\'' +
+            ", shareFile=" + shareFile +
             ", projectList=" + projectList +
             '}';
     }
@@ -150,7 +152,8 @@
     private String fileType;
     private String fileName;
     /**
-     * The only field typed with a class defined here; it starts null and is left out of toString.
+     * The only field typed with a class defined here; it starts null and toString prints it
+     * through ShareFile's own toString.
      */
     private ShareFile shareFile;
     private Object projectList;
@@ -518,10 +521,35 @@
 
     /**
      * Static nested bean, so it can be created on its own as new ContentConfig.ShareFile() and
-     * holds no reference to an enclosing ContentConfig. It declares no toString, so printing one
-     * gives Object's default class-and-hash text.
+     * holds no reference to an enclosing ContentConfig. Its toString lists its own fields on one
+     * line in declaration order, quoting String fields in the same way as the outer class.
      */
     public static class ShareFile {
+
+        @Override
+        public String toString() {
+            return "ShareFile{" +
+                "id='" + id + '\'' +
+                ", fileId='" + fileId + '\'' +
+                ", businessId='" + businessId + '\'' +
+                ", fileType='" + fileType + '\'' +
+                ", fileTypeList=" + fileTypeList +
+                ", fileName='" + fileName + '\'' +
+                ", fileUrl='" + fileUrl + '\'' +
+                ", fileFix='" + fileFix + '\'' +
+                ", fileRemark=" + fileRemark +
+                ", createdBy='" + createdBy + '\'' +
+                ", createdName='" + createdName + '\'' +
+                ", creationDate='" + creationDate + '\'' +
+                ", lastUpdatedBy='" + lastUpdatedBy + '\'' +
+                ", lastUpdatedName=" + lastUpdatedName +
+                ", lastUpdateDate=" + lastUpdateDate +
+                ", extend1=" + extend1 +
+                ", extend2=" + extend2 +
+                ", extend3=" + extend3 +
+                ", sort=" + sort +
+                '}';
+        }
 
         /**
          * id and fileId are both plain Strings, and nothing links their values to each other.
